Each content entry carries four padding values, but the model only lets them be set one side at a time. Code that fills an entry from stored rows, a JSON payload or its own defaults needs four separate setter calls. It cannot say "same value on every side" or "same left and right" in one step. Nor can it ask whether an entry has any padding at all without comparing all four fields itself. I want the model to accept its padding as a whole, as one uniform value or as horizontal and vertical pairs, and to report whether any padding is set. The existing per-side getters and setters must keep working unchanged.

The model keeps four independent ints, top_p, left_p, bottom_p and right_p, each with a plain getter and setter. Nothing ties them together, even though they only make sense as a set: they describe the space around one piece of content. The database helper writes them out one by one as top_m, bottom_m, left_m and right_m. The database helper and the fragments read them back the same way, one setter per column or JSON key. Any caller that wants to give an entry a block of padding has to repeat the same call shape four times. That is where sides get mixed up or one gets forgotten.

What I want to add is a small set of helpers that work on the padding as a unit. The first is a setter that takes all four sides in one call. The second takes a single value for every side. A pair sets left with right and top with bottom. Last comes a query that says whether any side is non-zero, so code laying out an entry can skip padding work when all four are still at their default of 0.

The order of the four-argument setter needs care. The fields are declared, and the header comment lists them, as top, left, bottom, right. That order is unusual. The platform's own view padding call takes left, top, right, bottom, and the values from this model are very probably passed on to such a call. If my helper followed the field order, a caller moving values between the model and a view would have to reorder them in their head at every use. So setPadding takes left, top, right, bottom. I state that order in the class comment so nobody has to guess from the parameter names alone. The one-argument overload simply forwards to the four-argument one with the same value, so there is a single place that writes all four fields.

I am not renaming anything or changing the existing accessors. The database helper and the fragments call getTop_p, setLeft_p, setBottom_p and the rest by name, and those must compile and behave exactly as before. The new methods write the same private fields the old setters write. Values set through either path are therefore visible through both. No stored column names or JSON keys are involved, so nothing saved on the device or sent by a server is affected.

On edge cases, the existing setters do no checks, and I keep that. Negative values are stored as given by the new helpers too, and hasPadding counts them as padding because it tests for non-zero, not for positive. That matches what a caller would see by reading the fields: a value of -2 is not "no padding". Zero on every side is the only state that reports false. That includes a freshly constructed model, since the ints start at 0.

Some examples. On a new model, hasPadding returns false. Today, giving it 8 on the left and right and 4 on top and bottom takes four calls. Afterwards, setPadding(8, 4, 8, 4) leaves getLeft_p at 8, getTop_p at 4, getRight_p at 8 and getBottom_p at 4, and hasPadding is then true. Calling setPadding(0) afterwards sets all four back to 0 and hasPadding becomes false again. On a new model, setVerticalPadding(6) gives getTop_p and getBottom_p 6 while left_p and right_p stay 0, and hasPadding reports true.

The class comment currently says the model has only getters and setters. That stops being true, so I rewrite that sentence to name the padding helpers and their argument order. I also keep the remark that values are not checked. The rest of the comment, about translate being initialised and the other strings starting null, stays as it is.

A test should pin the argument order of the four-value setter by using four distinct numbers and checking each getter. It should check that the uniform and paired setters touch only the sides they name. It should also check hasPadding for the all-zero case, a single non-zero side and a negative value. A round trip is worth one case too: values set through the new helpers should come back unchanged through the existing per-side getters.

@@ -1,7 +1,10 @@
 /*
  * Holds one content entry: its own id, a category and sub-category id, text with style and colour
  * strings, a gravity int, four int values named top_p, left_p, bottom_p and right_p, an order_id
- * and a translate string. It has only getters and setters, with no checks on values. translate is
+ * and a translate string. Its getters and setters do no checks on values. Besides them it has
+ * helpers that set the four padding values at once, in left, top, right, bottom order, or with one
+ * value for all sides, or in horizontal and vertical pairs, and one that tells whether any padding
+ * value is non-zero. translate is
  * initialised, so getTranslate returns a non-null value until it is set to null, while the other
  * String fields start null and the ints start at 0.
  */
@@ -113,6 +116,19 @@
         this.txt_color = txt_color;
     }
 
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        this.left_p = left;
+        this.top_p = top;
+        this.right_p = right;
+        this.bottom_p = bottom;
+    }
+
+    public void setPadding(int all)
+    {
+        setPadding(all, all, all, all);
+    }
+
     public int getTop_p()
     {
         return top_p;
@@ -131,6 +147,18 @@
     public void setLeft_p(int left_p)
     {
         this.left_p = left_p;
+    }
+
+    public void setHorizontalPadding(int horizontal)
+    {
+        this.left_p = horizontal;
+        this.right_p = horizontal;
+    }
+
+    public void setVerticalPadding(int vertical)
+    {
+        this.top_p = vertical;
+        this.bottom_p = vertical;
     }
 
     public int getBottom_p()
@@ -153,4 +181,9 @@
         this.right_p = right_p;
     }
 
+    public boolean hasPadding()
+    {
+        return top_p != 0 || left_p != 0 || bottom_p != 0 || right_p != 0;
+    }
+
 }
